Every call to setEndTimeAndStartTime throws away the shared countdown timer and builds a brand-new one, even when the duration and tick interval are exactly the same as before. The live room sets the same ten-minute, one-second countdown each time a room is entered, so swiping between rooms keeps allocating timers for nothing. When only the callback changes, the existing timer should be reused. It should then behave exactly as today: stopped until startTimer is called, restarting from the full duration, and reporting to the newest callback. A real change of duration or interval must still take effect.

Today both setters store the duration, the interval and the callback, then call builderTimer. That method cancels whatever sTimer holds and assigns a new anonymous CountDownTimer built from durationMillis and intervalMillis. Nothing compares the requested values with those of the timer already in place. A second call with identical arguments therefore costs a full new timer object and discards the old one. The two timers would not even differ in which listener they report to.

The swipe-based live room calls the setter with 10 * 60 * 1000 and 1000 every time, followed by startTimer. That is probably once per room entered, and entering rooms is exactly what the screen is built for. In practice the duration and interval never change between calls, and only the callback does. The rebuild is pure churn on the main thread in a path that runs over and over during normal use.

The timer itself does not need replacing when only the callback changes. The anonymous subclass does not capture the callback. Its onTick and onFinish read the manager's listener field when they fire. Storing the new callback in listener is enough for an existing timer to report to it. The existing startTimer also already relies on one timer object being cancelled and started again, since it calls cancel and then start on the same sTimer. Reusing the object across setter calls leans on the same lifecycle the class already trusts.

The plan is to remember, next to the static sTimer, the duration and interval it was built with, in two static long fields. In builderTimer, if a timer exists, I still cancel it first, which keeps today's rule that a setter leaves the countdown stopped. If the remembered values then match durationMillis and intervalMillis, I return and keep the timer. Otherwise I record the new pair and build a fresh timer as before. The fields are static because sTimer is static; they describe that timer, not the instance.

I considered skipping the cancel when the timer is reused, but that would change observable behaviour. Today a setter call always leaves the countdown stopped until startTimer runs. A running timer that silently kept going would tick into the new callback with the old remaining time. Cancelling unconditionally keeps the old contract. I also considered a setter that only swaps the listener. Callers would have to know about it, and the live room would have to change. Making the existing setters smart keeps every caller as it is.

The int overload currently duplicates the long one line for line, including its own call to builderTimer. I will have it delegate to the long overload with widened arguments. Storing an int into a long field widens it the same way today, so the stored values are identical. The reuse decision then lives in one code path, and the two overloads cannot drift apart.

The per-tick callbacks are the other path that runs constantly, once per interval for as long as the countdown lives. Each one currently reads listener twice, once for the null check and once for the call. I will read it once into a local and use that. This saves a field load per tick. It also means the null check and the call see the same reference if the listener is swapped in between. The existing comment that each callback reads the listener at call time and skips a null one stays true.

Take the live room's call as the example. Under the present lines, the first call with 600000 and 1000 builds timer A. The second identical call cancels A and builds timer B, and a third builds C. Under the new lines, the first call finds sTimer null, records 600000 and 1000 and builds A. The second call cancels A, sees 600000 equal to 600000 and 1000 equal to 1000, and returns with A still in sTimer and the new callback in listener. startTimer then cancels and starts A, so counting begins from the full 600000 ms.

Now a call with 300000 and 1000 arrives after the 600000 and 1000 timer. The old code builds a new timer, and so does the new code. The comparison fails on the duration, so the fields record 300000 and 1000 and a new CountDownTimer(300000, 1000) replaces the old one. A later call with 300000 and 500 rebuilds again because the interval differs. Only an exact match of both values reuses the timer.

Before any setter runs, sTimer is null and the remembered fields hold their default 0, so the first call always builds; the comparison is never reached without a timer. finishTimer and cancelTimer operate on whatever sTimer holds, which is now sometimes the reused object. They behave the same, since the reused timer has been cancelled just like a freshly built one would be unstarted. The singleton check in getInstance means only one manager instance ever exists. The timer's captured outer instance is therefore the same manager whose listener the setter just changed.

The file's header comment says each setter builds a fresh timer and cancels any previous one. That is no longer true, so I will rewrite it to say a new timer is built only when duration or interval differ. The comment in builderTimer about stopping the old timer before the field is replaced also needs rewording, because the field is now not always replaced.

A test should call the setter twice with the same values and check that the second callback receives ticks after startTimer while the first does not. It should also confirm that sTimer holds the same object both times. Calling with a different duration must yield a new timer that finishes after the new duration. A test should also pin down that a setter call on a running timer stops it until startTimer is called again, whether the timer is reused or rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Runs one countdown timer shared across the process and forwards its ticks and finish to a single
- * callback. Each setter stores duration, interval and callback, then builds a fresh timer and
- * cancels any previous one. Counting only begins when startTimer is called, and startTimer does
- * nothing if no setter has run yet.
+ * callback. Each setter stores duration, interval and callback and cancels any running countdown.
+ * A new timer is only built when duration or interval differ from the ones the current timer was
+ * built with; otherwise the existing timer is kept and simply reports to the new callback.
+ * Counting only begins when startTimer is called, and startTimer does nothing if no setter has
+ * run yet.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public class LiveActCountDownManager {
     private static CountDownTimer sTimer;
+    /**
+     * Duration and interval that sTimer was built with, used to decide whether a setter call can
+     * keep the existing timer instead of allocating a new one.
+     */
+    private static long sTimerDurationMillis;
+    private static long sTimerIntervalMillis;
     private static LiveActCountDownManager sInstance;
     private CountDownCallback listener;
     /**
@@ -25,10 +33,8 @@
      * 设置倒计时总时长、间隔和回调
      */
     public void setEndTimeAndStartTime(int durationMillis, int intervalMillis, CountDownCallback callback) {
-        this.durationMillis = durationMillis;
-        this.intervalMillis = intervalMillis;
-        listener = callback;
-        builderTimer();
+        // Widened values are stored exactly as before; one code path decides about timer reuse.
+        setEndTimeAndStartTime((long) durationMillis, (long) intervalMillis, callback);
     }
 
     /**
@@ -73,23 +79,32 @@
     }
 
     private void builderTimer() {
-        // Stops the old timer before the field is replaced, so it does not keep ticking
-        // unreferenced.
+        // Stops any running countdown first, so a setter call always leaves it stopped until
+        // startTimer, and a replaced timer does not keep ticking unreferenced.
         if (sTimer != null) {
             sTimer.cancel();
+            // Same duration and interval: the existing timer is reusable as is, because start()
+            // recomputes the stop time and the callbacks below read the listener at call time.
+            if (sTimerDurationMillis == durationMillis && sTimerIntervalMillis == intervalMillis) {
+                return;
+            }
         }
+        sTimerDurationMillis = durationMillis;
+        sTimerIntervalMillis = intervalMillis;
         sTimer = new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each callback reads the listener at call time and skips it when it is null.
-                if (listener != null)
-                    listener.onTick(millisUntilFinished);
+                // Each callback reads the listener at call time, once, and skips it when it is null.
+                final CountDownCallback callback = listener;
+                if (callback != null)
+                    callback.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (listener != null)
-                    listener.onFinish();
+                final CountDownCallback callback = listener;
+                if (callback != null)
+                    callback.onFinish();
             }
         };
     }
